When a login test fails, the failure says almost nothing. If sign-in never starts a screen, signIn only times out, with no word of which phone was used or what the app said. A wrong route reports two class names but not the page the web screen was sent to. A missing session user or server token ends in a bare NullPointerException. The error-path test's checks fail without saying what they guarded. Every failure should name the account, the screen and URL actually reached, and the latest toast, so the cause can be read from the report.

Both tests drive the password screen and then check what the app did. Nearly every check uses a plain JUnit assertion with no message. The signIn helper types a phone and the password "123456", taps bt_login and calls waitFor until peekNextStartedActivity is not null. If the login fails, whether from a server error, a field check or a route that starts nothing, that wait gives up. Whatever waitFor throws probably carries no information about the phone or the app's reaction. The screens report such problems through toasts, and the latest toast is never consulted. So the most useful clue is thrown away.

The routing checks have the same weakness. When signIn("13900000004") lands somewhere other than ZMWebActivity, assertEquals shows two class names. When it does land on the web screen but on the wrong page, assertTrue on endsWith("/founderData") fails with no message at all. The reader then has to rerun the test in a debugger to learn the actual URL. The investStatus 3 case, which expects "/founderData/2", has the same silent failure.

The founder block is worse. Session.load().getUser() may return null if the login did not persist a user, and founder.getToken() then throws a NullPointerException. If the token is unknown to the server, tokens.get returns null, and the (int) cast unboxes null into another NullPointerException. Neither says what went wrong. The JPush checks compare the alias and look for "founder" in the tags. When the tag check fails, the actual tag set is not reported.

In the error-path test, the progress-dialog checks, the null next-activity check and the isLogin check are bare too. An unexpected started activity is only shown as a non-null Intent. The waitFor for "手机号或密码错误" gives up without saying which toast did appear, even though that toast is the whole point of the wait.

I want the failures to carry context without changing a single expectation. For the assertions, the natural tool is the message overload JUnit already offers: assertEquals, assertTrue, assertFalse and assertNull with a leading String. Nothing else moves. Each routing message names the phone being signed in and, where a screen was started, a short description of it.

That description is worth a small helper, describe, because five routing messages and the error test's started-activity message all need the same thing. It returns "no activity" for null and the component's class name otherwise. For the web screen it appends the URL from the "extra" Extra, as the existing checks already read it. The helper checks instanceof Extra before casting, so an intent without that extra, or with another Serializable under that key, still describes itself instead of throwing inside a failure message. If an intent somehow has no component, it falls back to the intent's own toString.

The waits need a different approach. waitFor comes from ServerCase, and I do not know its parameter type well enough to overload it with a message argument. Changing it would in any case reach beyond this file. It is called statically from the static signIn, so I can wrap the call in a Runnable. A small helper, explain, runs the wait, catches AssertionError or RuntimeException, and rethrows an AssertionError. That error carries what was being waited for, the text of ShadowToast.getTextOfLatestToast(), and the original as its cause. The test methods declare no checked exceptions, so waitFor can only throw unchecked ones. A timeout is most likely an AssertionError, and keeping the cause preserves whatever waitFor itself said. The failure type becomes AssertionError in every case, which is what a test failure should be anyway. If no toast was shown, the text reads "null", which is itself informative.

For the founder block, I first assert that the stored user is non-null, with a message naming the phone. That needs a new assertNotNull import. For the token, I read the mapped id into an Object and compare it with Integer.valueOf(1). Using an Object and a boxed expected value avoids the ambiguity between assertEquals(String, long, long) and assertEquals(String, Object, Object), and the check stays as strict as before. A value of 1 passes, and any other value or null fails. A null now fails with "maps to user null, not 1" instead of a NullPointerException. I deliberately keep the token itself out of the message and report only the id it maps to. The JPush alias check gets a message naming the phone, and the tag check prints the tag collection it searched.

Take an example. Suppose the server rejects 13900000004. Today signIn times out in waitFor and the report shows only waitFor's own message. Afterwards the report reads "signing in 13900000004 started no activity; latest toast: 手机号或密码错误", with the timeout as the cause. Now suppose instead that investStatus 3 were ignored and 13900000003 went to the plain page. Today it fails with a bare assertTrue. Afterwards it reads "13900000003 with investStatus 3 should land on founderData/2 but got" followed by the ZMWebActivity class name, " at ", and the URL ending "/founderData".

In the error-path test, I capture the result of getNextStartedActivity into a local so the message can describe it. assertNull then checks that same value, which is exactly what the original call checked. The two progress.isShowing checks and the isLogin check get short messages stating the expectation. The waitFor for the server's message goes through explain, so a different toast such as a field-check text shows up in the failure.

Edge cases are few. The lambdas capture only login, which is effectively final in signIn. The nested lambda in explain's argument is void-compatible even if waitFor returns a value. The existing comments stay true: peek still waits without consuming, and getNextStartedActivity still takes the intent. Nothing changes for callers of QuickLoginActivityTest.toast, and open is untouched. The helpers are private and static, so no other test class depends on them.

What matters is that every existing expectation is unchanged: the same class names, the same URL suffixes, the same toast texts and the same dialog, session and JPush states. Passing runs behave exactly as before. Only failing runs say more, and each failure now names the account and what the app actually did.

@@ -31,6 +31,7 @@
 import static com.zalmelio.ctchaonao.activity.QuickLoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,37 @@
     public void passwordLoginStoresTheUserAndRoutesByUtypeAndInvestStatus() {
         // A founder goes to MainActivity. The session's token maps to user id 1 on the server, and
         // JPush gets the alias "_u_1" and the "founder" tag.
-        assertEquals(MainActivity.class.getName(), signIn("13800000001").getComponent().getClassName());
+        Intent main = signIn("13800000001");
+        assertEquals("13800000001 should open the tabs but got " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         User founder = Session.load().getUser();
-        assertEquals(1, (int) server.state().tokens.get(founder.getToken()));
-        assertEquals("_u_1", JPushInterface.getAlias());
-        assertTrue(JPushInterface.getTags().contains("founder"));
+        assertNotNull("no user stored in the session after signing in 13800000001", founder);
+        Object userId = server.state().tokens.get(founder.getToken());
+        assertEquals("the session token of 13800000001 maps to user " + userId + ", not 1",
+                Integer.valueOf(1), userId);
+        assertEquals("JPush alias after signing in 13800000001", "_u_1", JPushInterface.getAlias());
+        assertTrue("JPush tags " + JPushInterface.getTags() + " lack \"founder\"",
+                JPushInterface.getTags().contains("founder"));
 
-        assertEquals(MainActivity.class.getName(), signIn("13900000001").getComponent().getClassName());
+        main = signIn("13900000001");
+        assertEquals("13900000001 should open the tabs but got " + describe(main),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // This investor account is routed to the web screen's founderData page instead of the
         // tabs.
         Intent web = signIn("13900000004");
-        assertEquals(ZMWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((Extra) web.getSerializableExtra("extra")).getUrl().endsWith("/founderData"));
+        assertEquals("13900000004 should open the web screen but got " + describe(web),
+                ZMWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("13900000004 should land on founderData but got " + describe(web),
+                ((Extra) web.getSerializableExtra("extra")).getUrl().endsWith("/founderData"));
         synchronized (server) {
             // With investStatus set to 3 on the server, the same kind of account is routed to
             // founderData/2.
             server.state().user("13900000003").investStatus = 3;
         }
         web = signIn("13900000003");
-        assertTrue(((Extra) web.getSerializableExtra("extra")).getUrl().endsWith("/founderData/2"));
+        assertTrue("13900000003 with investStatus 3 should land on founderData/2 but got "
+                        + describe(web),
+                ((Extra) web.getSerializableExtra("extra")).getUrl().endsWith("/founderData/2"));
     }
 
     @Test
@@ -80,11 +93,15 @@
         // in.
         tap(button);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(CNApplication.isLogin());
+        assertTrue("the progress dialog is not showing while the login request is in flight",
+                progress.isShowing());
+        explain("waiting for the server's wrong-password message",
+                () -> waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the progress dialog is still showing after the login error",
+                progress.isShowing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + describe(started), started);
+        assertFalse("the app counts as logged in after a wrong password", CNApplication.isLogin());
     }
 
     /** The password screen as the quick-login screen opens it. */
@@ -103,7 +120,32 @@
         login.findViewById(R.id.bt_login).performClick();
         // Login completes asynchronously. peek waits without consuming, and getNextStartedActivity
         // then takes the intent.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        explain("signing in " + phone + " started no activity",
+                () -> waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the test was waiting for and the latest
+     * toast, which is where the login screens report server errors and field checks.
+     */
+    private static void explain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The started screen and, for the web screen, its url, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String screen = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        Object extra = intent.getSerializableExtra("extra");
+        return extra instanceof Extra ? screen + " at " + ((Extra) extra).getUrl() : screen;
+    }
 }
